On the scan screen, the tip that gives the brand's PC domain is plain text, so someone who wants to open that domain on a computer has to retype it by hand. Make the domain stand out in the tip, and let a tap on the tip put the domain alone on the clipboard with a short confirmation. Without a configured domain, the tip should behave as it does today.

When likeNamePC is neither null nor empty, the present code formats it into R.string.user_scan_login_pc_sys and assigns the resulting String to tv_up_tips2. That is all that happens to the domain: it gets no styling of its own, and no click handling is attached at this point. The tip exists to send the user to another device, yet the one value they need there can only be read and typed again. Copying it lets them paste it into a chat or a note that reaches the computer.

I want the copy action to sit inside the existing likeNamePC check, because that is where a usable value is known to exist. The clipboard should receive likeNamePC itself and not the text of tv_up_tips2, since the formatted tip can also carry the words of the template. A tap is easier to discover than a long press, provided that something hints at it, so I underline the domain with an UnderlineSpan. I make the whole TextView tappable instead of using a ClickableSpan, which would also need a movement method and would leave a small target. HOnClickListener with onMultiClick suits the tap, and it probably filters out rapid repeated taps.

Suppose the template were "Open %s" and likeNamePC were "pc-upload". Today tv_up_tips2 receives the plain string "Open pc-upload" and nothing more. With the change it shows the same characters, indexOf returns 5, and the underline covers positions 5 to 14. A tap then places "pc-upload" on the clipboard. If likeNamePC is an empty string, the check fails both today and afterwards, so the view keeps its layout text and gets neither an underline nor a listener.

A translation of the template might omit the placeholder. In that case indexOf returns -1, and setSpan would throw on a negative start, so I only apply the span when the index is at least 0. The tap still copies the domain in that case. The confirmation needs some wording, and I would rather not depend on a new string resource for it. I therefore combine the platform's own android.R.string.copy label with the domain, which follows the system language and shows exactly what was copied. It reads a little like a button label, but it is clear enough for a short toast.

The visible characters of the tip stay the same, but the view now holds styled text, so any comparison should go through toString(). A Robolectric test already builds ScanLogin2Activity with setup(), and the new code adds nothing that setup() has to supply. A test for this should set a brand with a domain, click tv_up_tips2, and assert that the primary clip equals the bare domain. A second case with an empty domain should assert that clicking the tip leaves the clipboard untouched.

@@ -8,7 +8,13 @@
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -70,7 +76,28 @@
         val likeNamePC = SessionManager.getDefault().sessionBrand?.webUpVideoDomain
         // tv_up_tips2 keeps its layout text when the domain is null or empty.
         if (likeNamePC != null && likeNamePC.isNotEmpty()) {
-            tv_up_tips2.text = String.format(getString(R.string.user_scan_login_pc_sys), 	likeNamePC)
+            val pcTips = String.format(getString(R.string.user_scan_login_pc_sys), likeNamePC)
+            val pcTipsSpan = SpannableString(pcTips)
+            // The underline hints that the tip can be tapped; it is skipped when the template
+            // does not contain the domain.
+            val domainStart = pcTips.indexOf(likeNamePC)
+            if (domainStart >= 0) {
+                pcTipsSpan.setSpan(
+                    UnderlineSpan(),
+                    domainStart,
+                    domainStart + likeNamePC.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tv_up_tips2.text = pcTipsSpan
+            // Only the domain is copied, not the whole tip, so it can be pasted as it is.
+            tv_up_tips2.setOnClickListener(object : HOnClickListener() {
+                override fun onMultiClick(v: View?) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pc_domain", likeNamePC))
+                    ToastUtils.showShort(getString(android.R.string.copy) + ": " + likeNamePC)
+                }
+            })
         }
         // Tips are hidden only when a brand exists and its video-upload flag is false; with no
         // brand they stay visible.
